The fullscreen interstitial does not survive being recreated. When the device rotates or another configuration change rebuilds the activity, the new instance looks up the ad unit id again. The map entry is already gone, so it shows a blank fullscreen screen. Meanwhile the container stays attached to the discarded layout and is never destroyed. The activity is also never cleaned up when it is destroyed other than by the close callback or the back key.

The ad should stay on screen across configuration changes and be released exactly once however the activity ends. If there is nothing to show, the activity should close rather than sit empty.

Today onCreate takes the container out of VisxAdManager.interstitialsMap with remove(adUnitId). It hands the container a modal callback, wraps it in a new RelativeLayout and sets that as the content view. Because the lookup is a remove, it works only once per ad unit id. That is fine for the first instance, but Android recreates an activity on a configuration change such as rotation. The recreated instance runs onCreate again with the same intent and the same "ad_unit_id_key", and remove now returns null.

With a null container, the if block is skipped. rootLayout stays null, no content view is set, and the user sees an empty fullscreen window with no title and no close button. Only the back key gets them out, since onBackPressed checks both fields for null. The container itself is worse off. It still sits inside the rootLayout of the destroyed instance, its callback still points at that finished activity, and nothing ever calls its onDestroy. Take an id "unit-1" placed in the map and shown: after one rotation the screen is blank, the map no longer holds "unit-1", and the container leaks.

A second gap is teardown that goes through neither path. Only the close callback and onBackPressed call adContainer.onDestroy(). If the activity is destroyed any other way, for example by being finished from outside, the container is never released. The two release paths are also copies of each other that differ slightly: the callback calls rootLayout.removeAllViews() without a check, while onBackPressed checks. Neither guards against running twice. A close callback followed by the back key calls onDestroy on the container twice.

To carry the container across recreation I use the plain Activity mechanism for non-configuration state. onRetainNonConfigurationInstance returns the container, and the next instance reads it with getLastNonConfigurationInstance. I considered two other approaches. Putting the container back into interstitialsMap before destruction would let the existing remove call find it again. But it would expose a half-shown container to anyone else reading the map under that id, and it relies on the manager's map semantics. Saving something in the Bundle does not help, because a view object cannot go into it. The retained-instance route keeps the object in memory only for exactly the span of a configuration change, which is the case being fixed.

So onCreate first asks for the retained object. If it is a VisxAdViewContainer, that becomes adContainer. Otherwise it falls back to the map as before. The rest of the block runs unchanged. The container gets a freshly built modalCallback bound to the new instance, which replaces the stale one pointing at the old activity. It is also added to a new rootLayout. The comment in that block says the container must have no parent. That stays true only if the old instance detaches it. In a configuration change the old onDestroy runs before the new onCreate, so the old onDestroy empties its rootLayout when isChangingConfigurations() is true. When nothing is found in either place, onCreate now logs and finishes instead of leaving a blank screen. A process restart, where the map is empty and nothing is retained, ends up on this path as well.

For release I pull the shared steps into one private method guarded by a boolean. The steps are: call onDestroy on the container if there is one, then empty rootLayout if there is one. The close callback and onBackPressed both call the method and then finish, so their order of operations stays as it is. The new onDestroy override calls it in every case except a configuration change while the container is not yet released. The guard means the container's onDestroy runs at most once per instance. It also stops onRetainNonConfigurationInstance from handing a container that has already been released to a new instance.

Android only calls onRetainNonConfigurationInstance for configuration changes, not after finish(), so returning the container there is safe. The boolean covers the odd case where the close callback fires and a configuration change follows before destruction. onDestroy checks both isChangingConfigurations() and the released flag. A container that was already released is therefore not spared, and the layout is still emptied through the release method.

Some behaviour changes in ways a caller can notice. The container's onDestroy is no longer called twice when close and back both happen on one instance. The activity finishes by itself when it has nothing to display. The back path is otherwise identical: super.onBackPressed(), release, finish. The existing checks that the container's parent is activity.rootLayout still hold, because the layout is built the same way. The second activity in the back-press test, if it gets no container, now finishes in onCreate. Its onBackPressed still runs safely, since rootLayout stays null and the release method checks for that. The null adUnitId branch still finishes and falls through as before. I leave that alone, since it is a separate matter.

Now "unit-1" under the new lines. The first instance removes it from the map and shows it. On rotation, the old instance returns the container from onRetainNonConfigurationInstance, and its onDestroy only empties the layout. The new instance takes the retained container, sets the new callback and shows it again, so the ad stays visible. Pressing back then calls onDestroy on the container once and finishes. The later onDestroy of the activity finds the flag set and does nothing more. For an id that was never put in the map, onCreate finds nothing and finishes at once.

A test should recreate the activity while an interstitial is shown. It should assert that the container is the same object and that its parent is the new rootLayout. It should also check that the container was not destroyed during recreation. Another test should close via the callback, press back, and check that the container's onDestroy ran once. A third should start the activity with an unknown id and assert that it is finishing.

@@ -2,7 +2,9 @@
  * Displays an ad container full screen as an interstitial and disposes of it on close. The ad unit
  * id from createIntent picks the container and removes it from VisxAdManager.interstitialsMap. The
  * container then gets a callback that, like the back key, calls its onDestroy, empties the layout
- * and finishes. The container is not returned to any earlier parent.
+ * and finishes. The container is not returned to any earlier parent. When the activity is
+ * recreated for a configuration change the container is carried over to the new instance instead
+ * of being released; any other destruction of the activity releases it, at most once.
  */
 package com.quanorel.sdk.view;
 
@@ -46,18 +48,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // This callback is handed only to the container found in the map, in the same block that
-        // creates rootLayout.
+        // This callback is handed only to the container this instance shows, in the same block
+        // that creates rootLayout.
         modalCallback = () -> {
-            if (adContainer != null) {
-                adContainer.onDestroy();
-            }
-
-            rootLayout.removeAllViews();
+            releaseContainer();
             VisxInterstitialActivity.this.finish();
         };
 
-        adContainer = VisxAdManager.interstitialsMap.remove(adUnitId);
+        // A recreated activity (for example after rotation) gets back the container held by the
+        // instance it replaces; that first instance already took it out of the map.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof VisxAdViewContainer) {
+            adContainer = (VisxAdViewContainer) retained;
+        } else {
+            adContainer = VisxAdManager.interstitialsMap.remove(adUnitId);
+        }
         if (adContainer != null) {
 
             adContainer.setModalViewCallback(modalCallback);
@@ -71,6 +76,9 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
 
             setContentView(rootLayout);
+        } else {
+            Log.d("VISX_SDK", "VisxInterstitialActivity onCreate failed. No ad container for " + adUnitId);
+            this.finish();
         }
     }
 
@@ -80,17 +88,49 @@
      * Stays null when no container exists for the id, which is why onBackPressed checks it.
      */
     public RelativeLayout rootLayout = null;
+    /**
+     * Set once the container has been released, so that closing and destroying the activity do
+     * not release it twice.
+     */
+    private boolean containerReleased = false;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The back key releases the container the same way the close callback does.
+        releaseContainer();
+        VisxInterstitialActivity.this.finish();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the instance created after a configuration change.
+        return containerReleased ? null : adContainer;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations() && !containerReleased) {
+            // The container lives on in the next instance; only detach it from this layout.
+            if (rootLayout != null) {
+                rootLayout.removeAllViews();
+            }
+        } else {
+            releaseContainer();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseContainer() {
+        if (containerReleased) {
+            return;
+        }
+        containerReleased = true;
         if (adContainer != null) {
             adContainer.onDestroy();
         }
         if (rootLayout != null) {
             rootLayout.removeAllViews();
         }
-        VisxInterstitialActivity.this.finish();
     }
 }
